The exit dialog in the editor offers only save and delete as buttons. A user who opened it by accident can stay in the editor only by tapping outside or pressing back, and nothing on screen says so. Delete also asks for the same colour as save, although it is the destructive choice, and the requested colour does not reliably reach the labels.

Please offer a visible cancel choice that closes the dialog and does nothing else. Show delete in the theme's error colour and save in the primary colour, labels included. Existing callers must keep working unchanged.

The dialog has three outcomes but shows buttons for two of them. The confirm slot holds save and the dismiss slot holds delete. The third outcome, staying in the editor, exists only as `onDismissRequest`, which sets `show.value` to false on a tap outside or on the back key. Someone who does not know that gesture sees a choice between saving and deleting, and may pick one of them just to get rid of the dialog.

The second weakness is emphasis. Both buttons are an `OutlinedButton` with `contentColor = MaterialTheme.colors.primary`, so nothing in the styling separates the destructive choice from the safe one. The theme already has an `error` colour for this purpose, and taking it from `MaterialTheme.colors` keeps the dialog on the same palette as its container and content colours.

Changing only the `contentColor` of delete would probably not be enough. The dialog and its buttons are Material 3, while `MaterialTheme.colors` belongs to Material 2, and `Text` probably comes from Material 2 as well. A Material 3 button publishes its content colour through the Material 3 composition local, but a Material 2 `Text` reads the Material 2 one. The label therefore takes whatever Material 2 content colour surrounds the dialog instead of the colour given to the button. I pass the colour to `Text` explicitly as well, which works whichever `Text` is in use.

That gives three buttons needing the same pair of colour arguments, so I put the pairing in one private composable, `ExitEditorButton`, which takes the text, the content colour and the click handler. Repeating the block three times would make it easy to set the button colour and forget the label. The alternative is to switch the labels to the Material 3 `Text`, but that would also change which default text style they pick up, and I do not want to alter the typography here.

For cancel I reuse `onDismissRequest` instead of adding a callback parameter. Cancelling means exactly what a tap outside means today, and the dialog already holds the state it needs to do that. A new parameter would also be awkward for compatibility: `onSaveClick` is the last parameter, so a caller may pass it as a trailing lambda, and a further parameter after it would break that call even with a default value. The signature therefore stays as it is. The label comes from `android.R.string.cancel`, which the platform already translates, so no new string resource is needed.

Cancel goes into the dismiss slot, before delete. That slot's content is probably laid out in the same wrapping button row as the confirm button, so two children there should get the normal spacing and move to another line when the labels are long. I prefer this to a `Row` of my own, which would keep cancel and delete together and could squeeze them on a narrow screen. The layout still has to be checked with long translations and a large font scale.

Take a theme where `primary` is blue and `error` is red, with black as the surrounding Material 2 content colour. With `show.value` true, the present code gives both buttons a blue content colour, and with a Material 2 `Text` both labels come out black. With the new code the save label is blue, the delete label is red and the cancel label uses `onSurface`. Tapping cancel sets `show.value` to false, so the dialog leaves the composition, and neither `onSaveClick` nor `onDeleteClick` runs.

Save and delete still only call the caller's callbacks and leave `show` alone, so closing the dialog after either of them remains the caller's decision. The comment at the top has to follow the new behaviour, because it speaks of two buttons and names only the tap outside and the back key as ways to clear the flag. The title and body text may have the same colour mismatch as the labels, but that concerns the dialog's text rather than its choices, so I leave it for separate work.

A Compose UI test should start with `show.value` true, tap cancel, and assert that the flag is false and that neither callback was called. Two more cases should tap save and delete in turn, and assert that only the matching callback runs, exactly once, and that `show.value` is still true afterwards. The label colours are better covered by a screenshot in a light and a dark theme, since the colour is not part of the default semantics.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-button confirmation dialog for leaving the editor, driven by a Boolean state the
- * caller owns. The dialog is composed only while show.value is true. A tap outside or the back key
- * clears that flag. The save and delete buttons only call the caller's callbacks and do not change
- * show themselves.
+ * Shows a three-button confirmation dialog for leaving the editor, driven by a Boolean state the
+ * caller owns. The dialog is composed only while show.value is true. A tap outside, the back key
+ * or the cancel button clears that flag. The save and delete buttons only call the caller's
+ * callbacks and do not change show themselves.
  */
 package com.ixnerex.fontly.ui.editor
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.ixnerex.fontly.R
 
@@ -26,33 +27,33 @@
     if (show.value) {
         // The lambda is remembered with the MutableState object as its key, so the same dismiss
         // lambda is reused across recompositions and is rebuilt only if a different state holder
-        // is passed in.
+        // is passed in. The cancel button uses it too, so cancelling does exactly what a tap
+        // outside does.
         val onDismissRequest = remember(show) { { show.value = false } }
         // This Material 3 dialog takes its container and content colours explicitly from the
         // Material 2 theme, so it matches the surface and onSurface colours used elsewhere.
         AlertDialog(
             onDismissRequest = onDismissRequest,
             confirmButton = {
-                OutlinedButton(
-                    onClick = onSaveClick,
-                    colors = ButtonDefaults.outlinedButtonColors(
-                        contentColor = MaterialTheme.colors.primary
-                    )
-                ) {
-                    Text(text = stringResource(R.string.dialog_exit_editor_save))
-                }
+                ExitEditorButton(
+                    text = stringResource(R.string.dialog_exit_editor_save),
+                    contentColor = MaterialTheme.colors.primary,
+                    onClick = onSaveClick
+                )
             },
             dismissButton = {
-                OutlinedButton(
-                    onClick = onDeleteClick,
-                    colors = ButtonDefaults.outlinedButtonColors(
-                        contentColor = MaterialTheme.colors.primary
-                    )
-                ) {
-                    // Delete sits in the dismiss slot, so it appears as the secondary action next
-                    // to save.
-                    Text(text = stringResource(R.string.dialog_exit_editor_delete))
-                }
+                // Cancel and delete share the dismiss slot, next to save. Delete takes the error
+                // colour because it is the destructive choice.
+                ExitEditorButton(
+                    text = stringResource(android.R.string.cancel),
+                    contentColor = MaterialTheme.colors.onSurface,
+                    onClick = onDismissRequest
+                )
+                ExitEditorButton(
+                    text = stringResource(R.string.dialog_exit_editor_delete),
+                    contentColor = MaterialTheme.colors.error,
+                    onClick = onDeleteClick
+                )
             },
             title = {
                 Text(
@@ -72,3 +73,19 @@
         )
     }
 }
+
+@Composable
+private fun ExitEditorButton(
+    text: String,
+    contentColor: Color,
+    onClick: () -> Unit
+) {
+    OutlinedButton(
+        onClick = onClick,
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = contentColor)
+    ) {
+        // The Material 2 Text does not read the content colour of a Material 3 button, so the
+        // colour is passed to the label as well.
+        Text(text = text, color = contentColor)
+    }
+}
